Unsaved edits on the notification settings screen can disappear from view. When settings arrive from the settings stream while the user has unsaved changes, the rows are rebuilt from the fetched values alone. The pending changes stay queued, so the screen shows one thing and saving sends another.

Rows with an unsaved change should keep showing that change when new settings come in: the account switch, the category switch and the minimum amount. Where a pending category change has no amount, the fetched amount should stay. Everything without a pending change should follow the fetched settings, and what gets sent on save should not change.

The screen keeps two records of an edit. One is the snapshot the rows are drawn from, and the other is the pair of pending lists, `updatedAccounts` and `updatedCategories`, that `saveChanges` sends. While the user only taps around, both records move together. They drift apart when settings arrive from outside. The `onNext` handler in `fetchSettings` builds each `AccountSettingData` purely from `accountSetting`, the account list and the category list, and passes the result to `setSettings`. Neither pending list is consulted there.

The subscription is written with `onNext`, and its source is probably long-lived, so that handler can run again after the user has started editing. On that run the fetched values overwrite the edited ones on screen, but the pending entries survive. The user sees a switch back in its old position, may assume the edit was lost, and then saves it without knowing.

Take an account A with a category `food`, fetched as enabled with amount "10". The user changes the amount to "50", which leaves a pending entry for A and `food` with amount "50" and `enabled` true. If the stream then emits the same settings again, the present code gives a row with "10" while "50" is still queued. With the new code the row is built with "10" first, then the pending entry is found and the row ends up with "50". Similarly, with (B, false) pending and a fetch that reports B as enabled, the present code shows B checked, and the new code shows B unchecked. An account C with nothing pending shows its fetched value in both cases.

The natural place for this is the point where fetched data becomes screen data. I finish each freshly mapped `AccountSettingData` with a step that lays the pending changes over it. The mapping from the server models stays a plain translation, and the overlay is a separate function that reads the pending lists and writes nothing. Since the lists are not touched, the content of the next save is the same as before.

I considered two simpler routes. Ignoring emissions while edits are pending would protect the edits, but it would also hide genuine updates to every other account and category. Clearing the pending lists on each emission would make the two records agree, but only by throwing away the user's work. Merging per row keeps both the edits and the fresh data.

For accounts the lookup is by id, and the fetched `checked` flag is the fallback. For categories the match has to use both the account id and the category id, because the same category can exist under several accounts and an edit for A must not leak into B. The pending list holds at most one entry per account and category pair, so taking the first match is enough. The amount needs its own fallback: a pending change that carries no amount should not blank out a minimum amount that the fetch did provide, so the fetched amount stays in that case.

One consequence is worth stating. A pending category entry carries an `enabled` flag as well as an amount, and the overlay applies both. If an amount change is queued with `enabled` true for a category that the fetch reports as off, the row shows as on after the refresh. I think that is right, because it matches what `saveChanges` will send. A pending entry whose account or category no longer appears in the fetched settings simply finds no row to change; it stays queued, as it does today.

Tests should emit settings twice with an edit in between. They should check that a toggled account, a toggled category and a changed amount all survive the second emission, and that an untouched account picks up a changed value from it. Another case should use the same category id under two accounts with only one edited, and one more should use a pending change without an amount. Finally, a save after the second emission should still send exactly the entries that were pending before it.

@@ -5,7 +5,8 @@
  * in updatedAccounts or updatedCategories, and calls refreshView, which rebuilds the item list
  * from the snapshot. Nothing is sent until saveChanges posts both pending lists together. The
  * first edit binds the save action to the view's primary click listener, and the snapshot, pending
- * lists and that flag are kept across instance-state saves.
+ * lists and that flag are kept across instance-state saves. Settings that arrive while edits are
+ * pending get those edits laid over them before they become the new snapshot.
  */
 package app.notification.settings
 
@@ -60,11 +61,13 @@
     private var settingsData = SettingsData(PushNotificationSetting(false, false))
     /**
      * Pending account toggles that saveChanges sends; at most one entry per account id.
+     * withPendingChanges also reads them to keep the toggles visible after a fetch.
      */
     private val updatedAccounts = ArrayList<AccountNotificationSetting>()
     /**
      * Pending category changes that saveChanges sends; updateCategorySetting keeps at most one
-     * entry per account and category pair.
+     * entry per account and category pair. withPendingChange also reads them to keep the changes
+     * visible after a fetch.
      */
     private val updatedCategories = ArrayList<CategoryNotificationSetting>()
     /**
@@ -351,6 +354,37 @@
         this
     }
 
+    /**
+     * Lays the unsaved edits over freshly fetched settings, so the rows keep showing what
+     * saveChanges will send. Only reads the pending lists. Example: with (A, false) pending, a
+     * fetch that reports A and B as enabled gives A unchecked and B checked.
+     */
+    private fun AccountSettingData.withPendingChanges(): AccountSettingData {
+        val pendingAccount = updatedAccounts.find { it.id == accountData.id }
+        return copy(
+            accountData = accountData.copy(
+                checked = pendingAccount?.enabled ?: accountData.checked
+            ),
+            categories = categories.map { it.withPendingChange(accountData.id) }
+        )
+    }
+
+    /**
+     * Returns the same instance when nothing is pending for this category of the given account.
+     */
+    private fun CategoryNotificationSetting2.withPendingChange(
+        accountId: String
+    ): CategoryNotificationSetting2 {
+        val pendingCategory = updatedCategories.find {
+            it.accountId == accountId && it.categoryId == this.categoryId
+        } ?: return this
+        // A pending change without an amount leaves the fetched amount in place.
+        return copy(
+            amount = pendingCategory.amount ?: amount,
+            checked = pendingCategory.enabled
+        )
+    }
+
     private fun updateAccountSetting(accountId: String, checked: Boolean) {
         val existingUpdateAccount = updatedAccounts.find { it.id == accountId }
         // A second call with the same value as the stored entry leaves it in place. Example:
@@ -391,13 +425,15 @@
         }.subscribe(onNext = {
             val (accountsWrapper, settingsWrapper, categoryList) = it
             settingsWrapper.data?.let { settingsList ->
+                // An emission can arrive after the first edit, so pending changes are laid over
+                // the fetched values instead of being overwritten on screen.
                 setSettings(settingsList.accountSettings.map { accountSetting ->
                     AccountSettingData(
                         accountData = mapAccount(accountSetting, accountsWrapper.data?.accountList),
                         categories = accountSetting.categories.map { categorySetting ->
                             mapCategory(categorySetting, categoryList!!, accountSetting)
                         }
-                    )
+                    ).withPendingChanges()
                 })
             }
             settingsWrapper.exception?.let { error ->
